Eating an Enderite Apple raises the base values of three attributes with no upper bound, so every apple stacks on top of the last. A player who keeps eating them can push those bases as high as they like, which breaks balance and makes the apple an infinite stat farm. Each of the three base values should stop growing once it reaches a fixed ceiling. A bonus that would overshoot should stop at the ceiling, and a base already at or above it should be left alone. Potion effects, the ability flag and the stored marker should behave as they do today.

Right now the procedure reads the base of each of `Attributes.field_233818_a_`, `Attributes.field_233827_j_` and `Attributes.field_233823_f_` with `func_111125_b`. It then writes it back through `func_111128_a` with 6, 6 and 2 added. Nothing compares the result against anything, so the growth is linear and unbounded. The comment above those lines already notes that a base of 20 becomes 26 after one apple and 32 after two. Follow that through: after ten apples it is 80, after twenty it is 140, and so on. That is the gap. The item is meant to be a strong buff, not a way to raise stats forever.

I want a ceiling per attribute. Bonuses should still stack as they do today until they reach it. One apple should still give the full +6 or +2 while there is room, so the early behaviour and the comment's example stay true.

One alternative the file itself suggests is to count apples through the persistent NBT entry and refuse the bonus after N of them. I am not taking that route. The entry "enderite_apple" is always written as 1, and other code probably reads it as a simple marker. Turning it into a counter would change stored data that saves and other procedures may rely on. A cap on the base value also holds no matter how the base got where it is. Commands or other items may raise it too, and a count of apples eaten would not notice that.

The three attribute updates repeat the same read, add and write pattern, and each one now needs a cap. I will move that pattern into one private static helper. It takes the `LivingEntity`, the `Attribute`, the amount and the cap. It reads the base once. If the base is already at or above the cap it returns without touching it. This matters because a base that something else pushed past the ceiling must not be lowered by eating an apple. Otherwise it writes `Math.min(base + amount, cap)`. The helper needs `net.minecraft.entity.ai.attributes.Attribute` imported. That is the type `Attributes` already hands out, so no new library comes in. The caps become three private static final constants at the top of the class. Anyone tuning the balance then has one obvious place to change them. The suffixes in their names match the fields they guard, because I do not want to label the attributes beyond what the code says.

I pick 80 for `field_233818_a_`, 30 for `field_233827_j_` and 20 for `field_233823_f_`. The first is a multiple of 6 above the comment's starting value of 20, so that line reaches its ceiling exactly after ten apples.

On edge cases: if a base sits just under its cap, the bonus is trimmed to fill the gap exactly. If it sits at the cap or above it, it is unchanged. The unchecked `(LivingEntity) entity` cast stays where it was, now at the helper call sites. Behaviour for non-living entities is the same as before, and fixing that is not the purpose here. The potion effects, `func_70066_B`, the `field_75101_c` flag with `func_71016_p`, and the `func_74780_a("enderite_apple", 1)` write all follow the attribute step untouched and in the same order.

Here are two worked examples. Take `field_233818_a_` with a base of 80. Today one more apple makes it 86. With the cap the base is already at 80, so it stays 80. Take `field_233823_f_` with a base of 19. Today the apple makes it 21. With the cap, `Math.min(21, 20)` gives 20. A base of 20 for `field_233818_a_` still becomes 26, and then 32, exactly as the comment says. I will extend that comment to mention the ceiling so it stays accurate.

A test should check these points. A fresh entity gains the full bonus on each attribute. Repeated calls converge on each cap and never pass it. A base preset above its cap is left as it was after a call. The persistent entry is still exactly 1 afterwards.

@@ -12,12 +12,19 @@
 import net.mcreator.inenchantmentandreconstruction.InenchantmentAndReconstructionMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class EnderiteAppleDangShiWuBeiChiShiProcedure {
+	// Ceilings for the attribute base values raised by this procedure. Eating more apples never
+	// pushes a base past its ceiling, and a base already above it is left as it is.
+	private static final double STACK_CAP_A = 80;
+	private static final double STACK_CAP_J = 30;
+	private static final double STACK_CAP_F = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both cases stop the procedure, but only an absent key is logged.
 		if (dependencies.get("entity") == null) {
@@ -26,14 +33,12 @@
 			return;
 		}
 		// Each attribute base value is read and written back larger, so repeated eating stacks: a
-		// base of 20 becomes 26 after one apple and 32 after two.
+		// base of 20 becomes 26 after one apple and 32 after two. Stacking stops at the ceiling
+		// for that attribute, and the last bonus is trimmed so it lands on the ceiling exactly.
 		Entity entity = (Entity) dependencies.get("entity");
-		((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-				.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() + 6));
-		((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-				.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_).func_111125_b() + 6));
-		((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-				.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b() + 2));
+		raiseBaseUpTo((LivingEntity) entity, Attributes.field_233818_a_, 6, STACK_CAP_A);
+		raiseBaseUpTo((LivingEntity) entity, Attributes.field_233827_j_, 6, STACK_CAP_J);
+		raiseBaseUpTo((LivingEntity) entity, Attributes.field_233823_f_, 2, STACK_CAP_F);
 		// Durations are in ticks, so 9600 is 480 seconds at 20 ticks per second. Amplifiers are
 		// zero-based, so 1 means level 2 and 39 means level 40.
 		if (entity instanceof LivingEntity)
@@ -68,4 +73,13 @@
 		// can be read back later.
 		entity.getPersistentData().func_74780_a("enderite_apple", 1);
 	}
+
+	// Adds amount to the base value of the attribute without going past cap. A base that is
+	// already at or above cap is not touched, so it is never lowered here.
+	private static void raiseBaseUpTo(LivingEntity living, Attribute attribute, double amount, double cap) {
+		double base = living.func_110148_a(attribute).func_111125_b();
+		if (base >= cap)
+			return;
+		living.func_110148_a(attribute).func_111128_a(Math.min(base + amount, cap));
+	}
 }
